The two banner ad rows in the daily shop list follow only the host's lifecycle. Once a banner is scrolled out of the list, its ad view keeps running, and each return of the host to the foreground requests another ad for a row nobody can see.

A banner should be paused while its row is detached and resume when the row comes back. A reload that falls due meanwhile should wait for that moment. A row that finds no lifecycle owner on one attach should try again on the next. Both banner sizes must behave identically, from one implementation. Attached banners still reload on every host resume.

Both banner holders wait for the view to be attached, look up the lifecycle owner through the view tree, and add an observer to it. From then on only the host decides what the ad view does: `onResume` resumes it, sets a listener and calls `loadAd`, `onStop` pauses it, and `onDestroy` destroys it. Whether the row itself is still attached plays no part after that first registration.

The cause is in the attach listener. Its `onViewDetachedFromWindow` body is empty, and `onViewAttachedToWindow` removes the listener as its first action. A row in a RecyclerView detaches when it scrolls out far enough, while the host stays resumed. Nothing calls `pause` at that point, so the ad view is left running until the host stops.

The second consequence comes from `onResume`. It calls `loadAd` unconditionally, so a host that returns to the foreground while the banner is scrolled away still requests an ad for it. I want that request to be held back until the row is attached again, not dropped, because a reload per return to the foreground is clearly intended by the existing comment.

The one-shot listener has a smaller weakness too. It removes itself before `findViewTreeLifecycleOwner` is called, and that call can return null. In that case no observer is added, the listener is already gone, and the banner never loads for the rest of the holder's life. A listener that stays registered can simply try again on the next attach.

The large and medium holders contain the same observer and the same `init` block, and differ only in the binding type, in the item subtype that `bind` casts to, and in `DailyAdListener` versus `DailyAdListenerAlt`. Writing the attach rule twice would give two state machines that have to be kept in step. I therefore move the behaviour into one abstract holder, `BannerAdViewHolder`, and reduce the two concrete holders to their binding, their listener and their `bind` cast.

The base takes the ad view and a function that creates the listener, both as constructor arguments. An abstract property overridden in the subclass would look tidier, but the base `init` can start the banner at once when the view is already attached, and a subclass property would not be initialised by then. Constructor arguments are ready in time, and the lambda captures the `binding` parameter, not the subclass field. Passing a function also preserves the current habit of setting a fresh listener for each load.

Two flags are enough for the state. `isHostActive` is true from the host's resume until its stop, which matches the present choice to pause on stop and not on pause. `isLoadPending` is set by every host resume and cleared when the request is made. `startBanner` returns early unless the host is active and the row is attached; otherwise it resumes the ad view and loads only if a load is pending.

Take a host that is already resumed, with a banner that attaches, scrolls away and scrolls back. Under the present lines, adding the observer triggers `onResume`, so there is one `resume` and one `loadAd`; the detach and the second attach do nothing, and `pause` is never called. Under the new lines the first attach gives the same `resume` and `loadAd`, the detach gives one `pause`, and the second attach gives one more `resume`. `isLoadPending` is false by then, so the total stays at one `loadAd` and scrolling does not create extra requests.

Now let the same host stop and resume while the banner is detached. Today the stop pauses the ad view, and the resume calls `resume` and makes a second `loadAd` for a row that is not on screen. With the new lines the resume only sets both flags to true, because `startBanner` returns when the row is not attached. The second `loadAd` happens when the row next attaches, and it never happens if the row does not come back.

Destruction needs care now that the listener is no longer one-shot. `onDestroy` clears `lifecycleOwner`, and a null owner is exactly what tells `attachBanner` to look for one. If the listener survived, a later attach could connect a destroyed ad view to a new host. So `onDestroy` also removes `attachListener`, which keeps the present guarantee that nothing reaches the holder afterwards.

The order of declarations matters as well. The observer refers to the flags and to `attachListener`, so those come before it, and `init` comes after all of them. The attach listener itself calls only a member function and `bannerView`, so it does not refer to a property that is declared further down. On the first attach `attachBanner` only adds the observer, because adding it to a resumed host already delivers `onResume`; on later attaches it calls `startBanner` directly, so the ad view is not resumed twice.

For the parameter types I use `BaseAdView` and `AdListener` from the ads library that already supplies `AdRequest`. `BaseAdView` declares `resume`, `pause`, `destroy`, `loadAd` and the listener setter. Both `adView` fields are probably `AdView`, which extends it, but the type in the two layouts still has to be checked. `DailyAdListener` and `DailyAdListenerAlt` are already assigned to `adListener`, so they fit `AdListener`.

For code that uses the holders, the constructors of both banner classes keep their single `binding` parameter, and `lifecycleOwner` and `lifecycleObserver` remain public members, now inherited. The casts in `bind` stay, so a wrong item type still fails there. The known callers that cast to `LogoutViewHolder` and `DailySkinListDownloadViewHolder` are not affected, because those holders do not change.

Tests should drive both holders with a controllable lifecycle owner and a view that can be attached and detached. They should pin down one `pause` per detach, a `resume` without `loadAd` on a plain reattach, and a deferred `loadAd` after a host resume while detached. They should also check that a missing owner on the first attach is recovered on the second, that a row reattached after the host has stopped stays paused, and that an attach after `onDestroy` never touches the ad view. Finally, each size should still receive its own listener class, since that is the one difference left in how they drive the ad view.

@@ -4,8 +4,9 @@
  * it expects. Content holders push i18n and property objects into their bindings and connect click
  * listeners to callbacks passed in at construction. The weapon holder sends image taps through
  * BundleClickListener, while its companion function locks both clickable views until a like toggle
- * completes. The two banner holders register a lifecycle observer once the view is attached, and
- * that observer resumes, reloads, pauses and destroys the ad view as the host's lifecycle moves.
+ * completes. The two banner holders share BannerAdViewHolder, which runs the ad view only while the
+ * row is attached and the host is active, reloads it after each resume of the host, and destroys it
+ * together with the host.
  */
 package com.sysano.dakgg.ui.main.valo.shop.daily.adapter
 
@@ -29,7 +30,9 @@
 import com.sysano.dakgg.common.properties.CalbeVikProperties
 import com.sysano.dakgg.ui.main.valo.shop.model.VALOWeaponSkinPresent
 import com.sysano.dakgg.ui.main.valo.shop.model.list.VALODailyListPresent
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.BaseAdView
 import com.sysano.dakgg.ui.main.valo.shop.bundle.adapter.BundleClickListener
 
 /**
@@ -121,9 +124,30 @@
         }
     }
 
-    class VALODailyLargeBannerAdViewHolder(
-        val binding: AdBannerBinding
+    /**
+     * Runs the ad of a banner row, but only while the row is attached and the host is between
+     * resume and stop. Each load takes a fresh listener from createAdListener.
+     */
+    abstract class BannerAdViewHolder(
+        binding: ViewDataBinding,
+        private val bannerView: BaseAdView,
+        private val createAdListener: () -> AdListener
     ): VALODailyViewHolder<VALODailyListPresent>(binding){
+        // True from the host's resume until its stop.
+        private var isHostActive = false
+        // Set by each resume of the host and cleared when the request for it is made.
+        private var isLoadPending = false
+
+        // Stays registered until the host is destroyed, since a row can leave and return many times.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerView.pause()
+            }
+            override fun onViewAttachedToWindow(v: View) {
+                attachBanner()
+            }
+        }
+
         /**
          * Set from the view tree when the holder is attached, and kept so onDestroy can unregister
          * the observer and then drop the reference.
@@ -131,62 +155,73 @@
         var lifecycleOwner : LifecycleOwner? = null
 
         /**
-         * Ties the banner to the lifecycle of the hosting owner: each resume sets a fresh listener
-         * and loads a new request, each stop pauses the ad view, and destroy releases it.
+         * Ties the banner to the lifecycle of the hosting owner: each resume makes a new request
+         * due, each stop pauses the ad view, and destroy releases it.
          */
         val lifecycleObserver = object : DefaultLifecycleObserver{
-            // Each resume installs a fresh listener and loads a new request, so the banner reloads
-            // every time the host returns to the foreground.
+            // The banner reloads every time the host returns to the foreground; a detached row
+            // makes that request on its next attach.
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                binding.adView.resume()
-                binding.adView.adListener = DailyAdListener(binding)
-                binding.adView.loadAd(AdRequest.Builder().build())
+                isHostActive = true
+                isLoadPending = true
+                startBanner()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                // The ad view is paused on stop rather than on pause, so it keeps running while
-                // the host is only partly hidden.
-                binding.adView.pause()
+                // The ad view is paused on stop rather than on pause, so an attached banner keeps
+                // running while the host is only partly hidden.
+                isHostActive = false
+                bannerView.pause()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                binding.adView.destroy()
-                // After the observer is removed and the owner is cleared, no further lifecycle
-                // events reach this holder.
+                bannerView.destroy()
+                // After both listeners are removed and the owner is cleared, no further attach or
+                // lifecycle events reach this holder.
+                itemView.removeOnAttachStateChangeListener(attachListener)
                 lifecycleOwner?.lifecycle?.removeObserver(this)
                 lifecycleOwner = null
             }
         }
 
         init {
-            with(itemView){
+            itemView.addOnAttachStateChangeListener(attachListener)
+            if(ViewCompat.isAttachedToWindow(itemView)){
+                attachBanner()
+            }
+        }
+
+        private fun attachBanner() {
+            if(lifecycleOwner == null){
                 // The lifecycle owner can only be found through the view tree once the view is
-                // attached, so a holder created before attachment waits for its first attach.
-                if(ViewCompat.isAttachedToWindow(this)){
-                    lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                    lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-                } else {
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewDetachedFromWindow(v: View) {}
-                        override fun onViewAttachedToWindow(v: View) {
-                            // The listener is one-shot: it removes itself before registering, so
-                            // later re-attaches do not run it again.
-                            removeOnAttachStateChangeListener(this)
-                            lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                            lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-                        }
-                    })
-                }
-            }
-        }
-
-
-        override fun bind(present: VALODailyListPresent) {
-            // The cast only checks the item type; the banner content is driven entirely by the
-            // lifecycle observer.
+                // attached. Adding the observer to a resumed host calls onResume at once.
+                lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+                lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+            } else {
+                startBanner()
+            }
+        }
+
+        private fun startBanner() {
+            if(!isHostActive || !ViewCompat.isAttachedToWindow(itemView)) return
+            bannerView.resume()
+            if(isLoadPending){
+                isLoadPending = false
+                bannerView.adListener = createAdListener()
+                bannerView.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+
+    class VALODailyLargeBannerAdViewHolder(
+        val binding: AdBannerBinding
+    ): BannerAdViewHolder(binding, binding.adView, { DailyAdListener(binding) }){
+        override fun bind(present: VALODailyListPresent) {
+            // The cast only checks the item type; the banner content is driven entirely by
+            // BannerAdViewHolder.
             val item = present as VALODailyListPresent.LargeBannerAd
         }
 
@@ -194,60 +229,11 @@
 
     class VALODailyMediumBannerAdViewHolder(
         val binding: AdViewBinding
-    ): VALODailyViewHolder<VALODailyListPresent>(binding){
+    ): BannerAdViewHolder(binding, binding.adView, { DailyAdListenerAlt(binding) }){
         override fun bind(present: VALODailyListPresent) {
             // The cast only checks that the item is a MediumBannerAd; loading the ad is left to
-            // the observer below.
+            // BannerAdViewHolder.
             val item = present as VALODailyListPresent.MediumBannerAd
-        }
-
-        var lifecycleOwner : LifecycleOwner? = null
-
-        /**
-         * This works the same way as the large banner's observer, but it attaches
-         * DailyAdListenerAlt to this binding.
-         */
-        val lifecycleObserver = object : DefaultLifecycleObserver{
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                binding.adView.resume()
-                binding.adView.adListener = DailyAdListenerAlt(binding)
-                binding.adView.loadAd(AdRequest.Builder().build())
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                binding.adView.pause()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                binding.adView.destroy()
-                lifecycleOwner?.lifecycle?.removeObserver(this)
-                lifecycleOwner = null
-            }
-        }
-
-        /**
-         * Registration follows the same attach-time rule as the large banner holder: it happens at
-         * once if the view is attached, otherwise on the first attach.
-         */
-        init {
-            with(itemView){
-                if(ViewCompat.isAttachedToWindow(this)){
-                    lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                    lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-                } else {
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewDetachedFromWindow(v: View) {}
-                        override fun onViewAttachedToWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                            lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-                        }
-                    })
-                }
-            }
         }
     }
 
